On the point, account and other paged data screens, pulling the list down only stops the spinner and never fetches anything. The only way to see changed values is to leave the screen and open it again, or to keep pulling up, which appends later pages to stale rows. Pulling down should reload the data from the first page and replace what is on screen. If the reload fails, the current rows must stay. The pull-down header should also stop showing the pull-up footer labels. The user-info and point-rule screens stay as they are.

Today onPullDownToRefresh does nothing but call onRefreshComplete, and its comment says so. The pull-up side works: getMore calls request029(false), createRequest029 sends the current page, and fillData appends a non-empty reply to mDataList and advances page. Once rows are on screen, nothing in the activity fetches them again. The one exception is the user-info editor result, which clears the list and resets page to 1 before asking again.

I want pull-down to mean "reload from the top". The simplest copy of the editor path would clear mDataList, set page back to 1 and request. That has a drawback here. onErro deliberately keeps the rows and page unchanged, and its comment promises that. If I cleared first, a failed reload would leave an empty card list with the placeholder showing. That is worse than the stale data the user pulled to replace. So the rows should only be replaced when a reply actually arrives.

For that I need to know, in fillData, whether the reply belongs to a reload. I am adding a boolean field, reloading. onPullDownToRefresh sets it and then calls request029(false); there is no dialog because the pull indicator already shows progress. fillData reads the flag and clears it before doing anything else. onErro clears it too, so that the next pull-up is not mistaken for a reload.

While reloading is set, the request must ask for page 1 without touching page. createRequest029 is the single place that builds the request, so it chooses 1 when reloading and page otherwise. Changing the signature of request029 would be the other option. But both callbacks already live inside it, and the flag has to be cleared in fillData and onErro anyway, so a parameter would still need to be carried to those places. The field keeps it to one source of truth.

In fillData a non-empty reload reply first clears mDataList and sets page to 1, then runs the existing path: page++ and addAll. page therefore ends at 2, exactly as after a first load. An empty reply is the awkward case. On a normal page it means "no more data" and nothing changes. On a reload it means the server now has no rows at all, so keeping the old cards would show data that no longer exists. In that case I clear the list, reset page to 1 and notify the adapter. onRefreshComplete, which runs right after, then shows the empty placeholder because getCount is 0. The existing "没有更多数据" toast stays on both empty paths, because I do not want to invent a new message text.

A worked example on POINTINFO. The first load returns 10 rows and page becomes 2. A pull-up returns 5 rows and page becomes 3, with 15 cards on screen. Under the present code a pull-down changes nothing: still 15 cards, page 3. Under the new code the request carries page 1. If the reply has 10 rows, the list becomes exactly those 10 and page is 2, so the next pull-up asks for page 2 again instead of 3. If the reply fails, onErro runs, reloading drops back to false, and the 15 cards and page 3 remain.

Pull-down also has to be reachable. onCreate sets Mode.DISABLED only for USERINFO and POINTRULES and leaves every other type on whatever mode the layout gives. Pull-up already works there, so the mode probably includes the end, but I should not rely on the start being enabled too. After the title chain I switch any list that is not disabled to Mode.BOTH. Checking getMode against DISABLED keeps the two single-page types untouched, so their pull-down can never fire and USERINFO keeps its own reload through the editor. onPullUpToRefresh keeps its USERINFO guard unchanged.

Turning on the header exposes a label problem. The three setPullLabel, setReleaseLabel and setRefreshingLabel calls use getLoadingLayoutProxy() with no arguments, which in this library applies to both ends. The header would therefore show the footer's pull_to_refresh_footer texts. I am switching those calls to getLoadingLayoutProxy(false, true) so they only reach the footer, and the header keeps the library's own pull-down labels. I prefer that to adding new string resources.

Overlapping requests are the remaining edge. The pull-to-refresh view probably does not start a pull-up while a pull-down is still refreshing, since both go through the same refreshing state until onRefreshComplete. If one did slip through, the worst outcome is that a page reply is treated as the reload reply. onActivityResult is only reachable through the user-info editor, which the user-info screen opens from its 修改 button and which any screen opened with from = "sign" also opens once when its data arrives. It keeps clearing and resetting page as before, and with reloading false its request still goes out as page 1.

Some comments become false and need mending. The pull-down Javadoc now describes the reload. The comment on page should say that a reload puts it back to 1 before advancing. The header comment of the class should mention that pull-down reloads the first page for the paged types. The onErro comment stays true as written, because the rows and page still survive an error.

A test should pin down four things. After two non-empty pages, a pull-down with a non-empty reply leaves only the new rows and the next request asks for page 2. A failed pull-down keeps the row count and page and sends the following pull-up as the old next page. An empty reload reply empties the list and shows the placeholder. USERINFO and POINTRULES stay in DISABLED mode while the other types end up in BOTH.

@@ -3,8 +3,9 @@
  * and each card lists one row's fields as label/value lines. request029 builds a CG0029 request
  * from dataType, page and size. fillData appends each non-empty page to mDataList and advances
  * page; the outer card adapter and the per-card DetailAdapter both read that list. Pull-up loads
- * the next page, except for the user-info type, which instead offers an edit screen whose OK
- * result clears the list and reloads from page 1. Tapping a user-info card title seven times in
+ * the next page and pull-down reloads page 1 in place of the shown rows, except for the user-info
+ * type, which instead offers an edit screen whose OK result clears the list and reloads from
+ * page 1. Tapping a user-info card title seven times in
  * quick succession opens a dialog that stores a server URL and returns to login.
  */
 package com.valvalio.easybuy.activity;
@@ -60,9 +61,15 @@
 	private String dataType, from;
 	/**
 	 * page is the next page to ask for and starts at 1; it only advances after a non-empty
-	 * response, so a failed or empty load is retried with the same page number.
+	 * response, so a failed or empty load is retried with the same page number. A pull-down
+	 * reload that gets a reply puts it back to 1 before advancing.
 	 */
 	private Integer page = 1, size = 10;
+	/**
+	 * Set while a pull-down reload of page 1 is in flight; its response replaces mDataList
+	 * instead of being appended, and an error leaves the current rows and page untouched.
+	 */
+	private boolean reloading;
 	/**
 	 * Request code that onActivityResult matches to know the result came from the user-info
 	 * editor.
@@ -74,9 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentViewHasNOContent(R.layout.pull_refresh_list);
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mListView.getLoadingLayoutProxy().setPullLabel(getText(R.string.pull_to_refresh_footer_pull_label));
-		mListView.getLoadingLayoutProxy().setReleaseLabel(getText(R.string.pull_to_refresh_footer_release_label));
-		mListView.getLoadingLayoutProxy().setRefreshingLabel(getText(R.string.pull_to_refresh_footer_refreshing_label));
+		// The footer texts only go to the pull-up end; the pull-down header keeps the library's
+		// own labels.
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel(getText(R.string.pull_to_refresh_footer_pull_label));
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getText(R.string.pull_to_refresh_footer_release_label));
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getText(R.string.pull_to_refresh_footer_refreshing_label));
 
 		mListView.getRefreshableView().setDividerHeight(0);
 
@@ -114,6 +123,10 @@
 			setTitle("积分兑换");
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+		// Every other type pages in both directions: pull-up loads the next page and pull-down
+		// reloads the first one.
+		if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED)
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The first load shows a progress dialog; later page loads from getMore do not.
 		request029(true);
@@ -351,6 +364,7 @@
 					// indicator and the empty placeholder are updated.
 					@Override
 					public void onErro(GXCHeader header) {
+						reloading = false;
 						onRefreshComplete();
 						if (mAdapter.getCount() > 0)
 							showNoContent(View.GONE);
@@ -364,7 +378,9 @@
 	private CG0029Request createRequest029() {
 		CG0029Request request = new CG0029Request();
 		request.setDataType(dataType);
-		request.setPage(page);
+		// A pull-down reload always asks for page 1; page itself only moves once the reply
+		// arrives.
+		request.setPage(reloading ? Integer.valueOf(1) : page);
 		request.setSize(size);
 		return request;
 	}
@@ -372,13 +388,26 @@
 	private void fillData(CG0029Response response) {
 		// An empty or missing list marks the end of the data: page is not advanced, and the toast
 		// also appears when the very first load returns nothing.
+		// A reload reply replaces the shown rows instead of being appended to them.
+		boolean replace = reloading;
+		reloading = false;
 		if (response != null && response.getDataList() != null && response.getDataList().size() != 0) {
+			if (replace) {
+				mDataList.clear();
+				page = 1;
+			}
 			page++;
 			mDataList.addAll(response.getDataList());
 			mAdapter.notifyDataSetChanged();
 			onRefreshComplete();
 		}
 		else {
+			if (replace) {
+				// Page 1 came back empty, so the server has no rows left and the old ones go too.
+				mDataList.clear();
+				page = 1;
+				mAdapter.notifyDataSetChanged();
+			}
 			onRefreshComplete();
 			ToastUtil.show(ShowDataInfoActivity.this, "没有更多数据");
 		}
@@ -386,11 +415,13 @@
 	}
 
 	/**
-	 * Pull-down does not reload; it only ends the refresh animation.
+	 * Pull-down reloads the first page; the rows on screen stay until the response arrives and
+	 * are then replaced, so a failed reload keeps them.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onRefreshComplete();
+		reloading = true;
+		request029(false);
 	}
 
 	@Override
